On the home tab, the user assets, the answer achievements, the task reward list and the sign-in number can each be requested again while an earlier request is still running. Every reply goes to the view in arrival order, so a slow early reply can replace newer figures with old ones, or report a failure after a later call has already succeeded. Once a later call of one of these four has succeeded, replies to earlier calls of it should no longer reach the view. Everything else should be reported as it is today.

Each of the four methods here, getUserAssets, getAnswerAchievement, getTaskRewardList and findSignInNumber, builds a listener and hands whatever comes back straight to mvpView. A code of 0 leads to the success method with the whole entity, and any other code or an error leads to the fail method with a message. Nothing in the listener knows which call it belongs to, or whether a later call of the same method has already been answered.

That matters because these four are reads of things that move while the user plays. A claimed reward or a sign-in probably changes the balance, the list or the count, and the natural reaction is to ask again. The comment in getAnswerAchievement says outright that a call is not skipped while an earlier one is pending, so two requests for the same data can easily be under way together, and the network gives no promise about which one answers first.

Take two calls of getUserAssets, the first sent before a reward and the second after it. Suppose the second answers first with code 0, then the first arrives, also with code 0. Under the present lines the view gets getUserAssetsSuccess with the new assets and then getUserAssetsSuccess again with the old ones. The last thing it is told is the outdated balance, and it stays that way until somebody asks again. With the new lines the two calls carry the numbers 1 and 2, the second reply records 2 as the latest success, and the first reply finds 1 < 2 and stops there.

The same pair with an error shows the other half of the problem. If the second call succeeds and the first then runs into onError, today the view receives getUserAssetsFail with a message although it already holds good and newer data. If the view reacts by showing a toast or an empty state, that is plainly misleading. The number check therefore has to stand in onError as well as in onNext, because a late failure is just as outdated as a late success.

The simplest rule would be that only the newest call may report, so any reply whose number is not the last one handed out is dropped. I do not want that. If call 1 returns good data while call 2 is still pending, that rule throws the data away, and if call 2 then fails the view ends up with nothing but a message. Today it would at least have shown the reply to call 1. A fix for ordering should not lose usable data.

So I compare against the latest call that succeeded rather than the latest call that was started. With call 2 answering code 1 first and call 1 answering code 0 afterwards, the recorded success is still 0 when call 1 arrives, 1 < 0 is false, and the view gets the failure and then the data, as it does under the present lines. Only a reply that has really been overtaken by newer data goes missing, which is the smallest change in what the view sees.

Cancelling the earlier subscription when a new call comes in is another option. It depends on what addIoSubscription does with the pair and on how ProgressSubscriber behaves when it is unsubscribed halfway, and findSignInNumber passes true as the last argument, which probably means a progress dialog. It also has the same fault as the strict rule, since the earlier reply is lost even if the later one fails. Refusing a second call while one is pending is worse still, because the second call is the one that wants the fresh data.

The bookkeeping is two integers, the last number handed out and the number of the latest success, and it is identical for all four reads. I put it in a small private nested class, ReplyOrder, and give each read its own instance. One shared instance would be wrong: a successful task list would then make an older but perfectly valid assets reply look outdated. Keeping them apart means the order of replies between different methods plays no part.

I record the success before calling the view, not after. If the view answers getUserAssetsSuccess by asking for the assets again, and that reply were ever delivered synchronously, recording afterwards would put the smaller number back over the larger one. Recording first avoids that without any extra comparison. The succeeded method can then be a plain assignment, because each listener has already returned if its own number is behind the recorded one.

The comparison is strict on purpose. A reply with the same number as the recorded success belongs to the same call, so if the model's source ever emits more than once for one request, later emissions are still passed on as they are now. Numbers start at 1 and the recorded success at 0, so before any success nothing can count as outdated and a run of failures is reported in full.

I do not add synchronisation. The calls come from the view, and the replies go directly to view methods, so both probably run on the main thread already; whether the subscription setup really delivers there still has to be checked, but the listeners would be unsafe for the view today if it did not. Dropping a reply in the listener also should not leave a progress dialog open, since ProgressSubscriber probably closes its own dialog rather than relying on the listener. That is worth a look too.

For callers the only noticeable difference is that a call of one of these four methods may now end without any callback, and only when a later call of the same method has already delivered its success. TabHomeFragment implements TabHomeContract.View, and TabHomeModule builds the presenter from a model and a view; neither the contract methods nor the constructor arguments move, so both keep compiling. If the fragment counted callbacks per call it would notice, but that seems unlikely.

The comment at the top of the file needs to follow. It currently says that the presenter keeps no state besides the model and the inherited view, which stops being true, and it describes every reply as reaching either the success or the fail method, which now has four exceptions. I name them there and keep the remark that no order is enforced between related requests, because finding and receiving the new packet remain independent.

A test should use a model whose replies can be released by hand, and a recording view. For each of the four reads it should pin down that a late success and a late error are both silent after a newer success, that an older success still arrives after a newer failure, and that replies in calling order are all delivered. One more case should complete a task list request ahead of an older assets request and see both reported, which guards the separate counting.

@@ -4,9 +4,11 @@
  * in a ProgressSubscriber with the view's context and a boolean flag, and registers the pair with
  * addIoSubscription from RxPresenter. In each listener a reply with code 0 reaches the view's
  * success method with the whole entity, and a nonzero code or an error reaches the fail method
- * with only a message. The presenter keeps no state besides the model and the inherited view, so
- * no call order is enforced between related requests, such as findReciveNewPacket before
- * reciveNewPacket.
+ * with only a message. Four reads are the exception: getUserAssets, getAnswerAchievement,
+ * getTaskRewardList and findSignInNumber drop a reply that arrives after a later call of the same
+ * method has already succeeded. Besides the model and the inherited view the presenter keeps only
+ * the request numbers needed for that, so no call order is enforced between related requests,
+ * such as findReciveNewPacket before reciveNewPacket.
  */
 package com.alnedex.cfdr.app.home.presenter;
 
@@ -38,6 +40,49 @@
     private TabHomeModel tabHomeModel ;
 
     /**
+     * One counter per read, so that a reply is only ever compared with replies to the same method.
+     */
+    private final ReplyOrder userAssetsOrder = new ReplyOrder();
+    private final ReplyOrder answerAchievementOrder = new ReplyOrder();
+    private final ReplyOrder taskRewardListOrder = new ReplyOrder();
+    private final ReplyOrder signInNumberOrder = new ReplyOrder();
+
+    /**
+     * Numbers the calls of one read and remembers the latest call that succeeded. A failed call
+     * is not remembered, so an older reply with usable data still reaches the view after it.
+     */
+    private static final class ReplyOrder {
+
+        private int lastRequest = 0;
+
+        private int lastSuccess = 0;
+
+        /**
+         * Returns the number of a call that is about to be sent; the first one is 1.
+         */
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * True when a later call than the given one has already succeeded. The call that succeeded
+         * last is not outdated itself.
+         */
+        boolean isOutdated(int request) {
+            return request < lastSuccess;
+        }
+
+        /**
+         * Must only be called for a request that is not outdated, and before the view is told, so
+         * that a new call made by the view is compared with the right number.
+         */
+        void succeeded(int request) {
+            lastSuccess = request;
+        }
+    }
+
+    /**
      * Takes the model before the view; the view is attached here, so it is in place before any
      * request method runs on the new instance.
      */
@@ -48,14 +93,20 @@
 
     @Override
     public void getUserAssets(){
+        final int request = userAssetsOrder.nextRequest();
         // A new listener is created on every call, so listeners are never shared between requests
         // or reused across calls.
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<UserAssetsEntity>() {
             @Override
             public void onNext(UserAssetsEntity userAssetsEntity) {
+                // A balance older than the one already shown must not replace it.
+                if(userAssetsOrder.isOutdated(request)){
+                    return;
+                }
                 // Only code 0 is success here, as in HomePresenter.reportTime and every other
                 // handler.
                 if(userAssetsEntity.getCode() == 0){
+                    userAssetsOrder.succeeded(request);
                     mvpView.getUserAssetsSuccess(userAssetsEntity);
                 }else{
                     mvpView.getUserAssetsFail(userAssetsEntity.getMessage());
@@ -64,6 +115,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if(userAssetsOrder.isOutdated(request)){
+                    return;
+                }
                 // The int code is dropped, so the view cannot tell a transport error from a
                 // nonzero reply code; both arrive as a message in getUserAssetsFail.
                 mvpView.getUserAssetsFail(message);
@@ -107,10 +161,15 @@
 
     @Override
     public void getAnswerAchievement(){
+        final int request = answerAchievementOrder.nextRequest();
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<AnswerAchievementEntity>() {
             @Override
             public void onNext(AnswerAchievementEntity answerAchievementEntity) {
+                if(answerAchievementOrder.isOutdated(request)){
+                    return;
+                }
                 if(answerAchievementEntity.getCode() == 0){
+                    answerAchievementOrder.succeeded(request);
                     mvpView.getAnswerAchievementSuccess(answerAchievementEntity);
                 }else{
                     mvpView.getAnswerAchievementFail(answerAchievementEntity.getMessage());
@@ -119,6 +178,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if(answerAchievementOrder.isOutdated(request)){
+                    return;
+                }
                 mvpView.getAnswerAchievementFail(message);
             }
         } ;
@@ -197,12 +259,17 @@
 
     @Override
     public void getTaskRewardList(){
+        final int request = taskRewardListOrder.nextRequest();
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<TaskRewardListEntity>() {
             @Override
             public void onNext(TaskRewardListEntity taskRewardListEntity) {
+                if(taskRewardListOrder.isOutdated(request)){
+                    return;
+                }
                 // The presenter does not keep this list, so the caller must supply the passB for a
                 // later receiveTaskReward itself.
                 if(taskRewardListEntity.getCode() == 0){
+                    taskRewardListOrder.succeeded(request);
                     mvpView.getTaskRewardListSuccess(taskRewardListEntity);
                 }else{
                     mvpView.getTaskRewardListFail(taskRewardListEntity.getMessage());
@@ -211,6 +278,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if(taskRewardListOrder.isOutdated(request)){
+                    return;
+                }
                 mvpView.getTaskRewardListFail(message);
             }
         } ;
@@ -340,12 +410,17 @@
 
     @Override
     public void findSignInNumber(){
+        final int request = signInNumberOrder.nextRequest();
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<StrengthSignInEntity>() {
             @Override
             public void onNext(StrengthSignInEntity strengthSignInEntity) {
+                if(signInNumberOrder.isOutdated(request)){
+                    return;
+                }
                 // No field besides code and message is read here; the whole entity goes to
                 // findSignInNumberSuccess on code 0.
                 if(strengthSignInEntity.getCode() == 0){
+                    signInNumberOrder.succeeded(request);
                     mvpView.findSignInNumberSuccess(strengthSignInEntity);
                 }else{
                     mvpView.findSignInNumberFail(strengthSignInEntity.getMessage());
@@ -354,6 +429,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if(signInNumberOrder.isOutdated(request)){
+                    return;
+                }
                 mvpView.findSignInNumberFail(message);
             }
         } ;
